Expanding or collapsing a row in the tree list throws away the whole visible list, rebuilds it from the roots and tells RecyclerView that everything changed. Rows therefore jump instead of sliding open or shut, and the list cannot animate or keep track of which rows stayed put. There is also no way to open or close a branch by its node instead of by row position, and no way to open or close the entire tree. Toggling should touch only the rows under the toggled node, and code should be able to drive this directly.

Today `ExpandOrCollapse` looks up the row through `getData`. If the row has children it flips the node's expand flag, empties `displayData` and rebuilds it from `allData` with `filterNode`, and then calls `notifyDataSetChanged()`. The visible result is correct, because `filterNode` walks the roots in pre-order and descends only into expanded nodes. The cost is what RecyclerView gets told: every row counts as changed, so no insert or remove animation runs, and each bound holder is thrown away and bound again, even though only the rows under one node differ.

The flattened list has a property that makes a narrower update easy. `displayData` is always in pre-order, with a parent directly followed by its visible descendants. That holds for the list built by `setExpandLevel` and for the list rebuilt by `filterNode`. So the rows that appear when a node opens, and the rows that vanish when it closes, always form one contiguous run directly after the node's own row. Nothing before the node and nothing after that run moves except by shifting.

For expanding, I set the node's flag first and then run `filterNode` on the node's children alone into a fresh list. That gives exactly the rows that should now appear under it. It honours each descendant's own stored flag, so a child that was open before its parent was closed shows its own children again, which matches what the full rebuild does today. I splice that list into `displayData` at `location + 1`, report it with `notifyItemRangeInserted(location + 1, size)`, and call `notifyItemChanged(location)` so the row itself rebinds and can swap its expand/collapse icon.

For collapsing, I could count descendants the same way, running `filterNode` before clearing the flag. But that trusts the flags to match what is on screen. A caller can change flags through `setExplaned` on a node at any time without the adapter knowing. A sturdier measure reads the list itself: starting at `location + 1`, I step forward while the row's `isParent(n)` is true. `isParent` walks the whole ancestor chain, so it catches grandchildren and deeper rows, and pre-order guarantees the run ends at the first row that is not a descendant. I then clear `displayData.subList(location + 1, end)` and report `notifyItemRangeRemoved(location + 1, count)`. Removing the whole run stays right even if the flags drifted.

I also considered keeping the full rebuild and computing a difference between the old and new lists. That means holding two copies of the list and comparing them row by row on every tap, while the tree structure already says which block changed. The splice approach costs a walk over the affected run and a shift of the rows after it in the list.

`ExpandOrCollapse` keeps its name, its argument, and its treatment of leaf rows and of positions at or past the end, which `getData` still turns into null. It now only decides direction from `isExplaned()` and hands off to two private helpers, one for expanding and one for collapsing, each given the row index and the node. The doc comment above it gains a sentence saying that only the rows below change and that they are reported as a range. The header comment of the class describes `ExpandOrCollapse` as rebuilding the list with `filterNode`. That would become false, so I reword it to describe the splice and to mention the new methods.

With those helpers in place, driving by node costs little. `expandNode(Node)` and `collapseNode(Node)` find the node's row with `displayData.indexOf`. `Node` does not override `equals`, so this is identity, and each node appears at most once in the list. They return false, doing nothing, when the node is not displayed, is a leaf, or is already in the requested state. Otherwise they call the same helper and return true. Passing null finds no row, so it returns false before any method is called on the node. A node hidden under a collapsed ancestor is not in `displayData`, so opening it that way is refused rather than changing a flag that nothing shows. I think that refusal is the honest result. A caller who wants the branch open can open the ancestors first.

Opening or closing the whole tree is a different kind of change, because nearly every row moves. So for `expandAll()` and `collapseAll()` I set every node's flag recursively through a small private walker and then do what the old toggle did: clear `displayData`, run `filterNode` over `allData`, and call `notifyDataSetChanged()`. I place them next to `setExpandLevel`, since they sit beside it as whole-tree expand settings. Unlike `setExpandLevel`, they clear the list first, so calling them repeatedly never duplicates rows.

Here is an example. Roots R1 and R2, where R1 has children A and B and A has one child A1, loaded with `setDataList(res)`. The level is 0, so everything starts collapsed and `displayData` is [R1, R2]. Under the present code, `ExpandOrCollapse(0)` yields [R1, A, B, R2] and a full data-set change. Under the new code the list is the same, but RecyclerView gets a change at 0 and an insertion of 2 rows at 1. Then `ExpandOrCollapse(1)` opens A: A1 goes in at index 2, with a change at 1 and an insertion of 1 at 2, giving [R1, A, A1, B, R2].

Collapsing R1 from that state with `ExpandOrCollapse(0)` walks rows 1, 2 and 3 (A, A1, B), all of which have R1 as an ancestor. It stops at R2, clears three rows and reports a removal of 3 at 1, leaving [R1, R2]. A keeps its expanded flag, so opening R1 again inserts [A, A1, B], three rows at 1. That is the same set the full rebuild would produce today, so the visible behaviour is unchanged and only the notifications differ.

Edge cases: a collapse at the last row finds an empty run and reports no removal, only the row change. An expansion of a non-leaf always yields at least its direct children, but I still guard the insert notification on a non-empty list so a zero-length range is never sent. A negative position still fails inside `getData` as it does now, and I leave that alone because it is not part of this request. `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are inherited from `RecyclerView.Adapter`, which this class already extends, so no new import is needed. `java.util.List` and `ArrayList` are already imported.

Subclasses that bind holders probably read `getData(position)` and the node's flag in `onBindViewHolder`. The changed-row notification is what lets them show the new icon without a full refresh. That is probably how the icons set through `setExpandAndCollapseIcon` get applied, but it still has to be checked in concrete adapters.

A test should build the tree above and record the adapter's notifications through a registered `AdapterDataObserver`. It should check the exact ranges for expand, nested expand and collapse, and check that `getDisplayDataList()` matches what `filterNode` over `allData` would give after each step. It should also check that `expandNode` returns false for a leaf, a hidden node, null and an already expanded node, and leaves the list untouched. Finally, it should check that `expandAll` followed by `collapseAll` leaves only the roots, with no duplicates.

@@ -3,7 +3,9 @@
  * Entries passed to setDataList are kept in allData and walked as roots, with descendants reached
  * through each node's children. displayData is the flattened list of visible rows that
  * getItemCount and getData index. setExpandLevel fills it once from a depth limit, and
- * ExpandOrCollapse toggles one row's flag and rebuilds it with filterNode. checkNode sets a whole
+ * expandAll/collapseAll reset every flag and rebuild it with filterNode. ExpandOrCollapse,
+ * expandNode and collapseNode toggle one row's flag and splice only that row's visible descendants
+ * in or out of displayData, reporting the range to RecyclerView so rows animate. checkNode sets a whole
  * subtree and then propagates the result up through the parents.
  */
 package cc.inches.fl.view.secondarylist;
@@ -123,6 +125,33 @@
 		}
 	}
 
+	/** 展开全部节点 */
+	public void expandAll() {
+		setExplanedAll(allData, true);
+		displayData.clear();
+		filterNode(allData, displayData);// 重新计算显示的条目
+		notifyDataSetChanged();
+	}
+
+	/** 收缩全部节点, 只显示根节点 */
+	public void collapseAll() {
+		setExplanedAll(allData, false);
+		displayData.clear();
+		filterNode(allData, displayData);// 重新计算显示的条目
+		notifyDataSetChanged();
+	}
+
+	private void setExplanedAll(List<Node> nodes, boolean isExplaned) {
+		if (nodes == null || nodes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Node n = nodes.get(i);
+			n.setExplaned(isExplaned);
+			setExplanedAll(n.getChildrens(), isExplaned);
+		}
+	}
+
 	/** 获取所有被选中的项(包括子项) */
 	public List<Node> getSelectedNode() {
 		List<Node> selectList = new ArrayList<>();
@@ -214,18 +243,18 @@
 
 	/**
 	 * location is an index into displayData, not allData; leaf rows and out-of-range indexes are
-	 * ignored.
+	 * ignored. Only the rows below the toggled node change, and they are reported as an inserted
+	 * or removed range so that RecyclerView can animate them.
 	 */
 	public void ExpandOrCollapse(int location) {
 		Node n = getData(location);// 查询显示的条目
 		if (n != null) {
 			if (!n.isLeaf()) {// 有子节点才切换展开/收缩
-				n.setExplaned(!n.isExplaned());
-				displayData.clear();
-				// Rebuilding from the roots uses each node's stored flag, so a re-expanded node
-				// shows its descendants with the expanded state they had before.
-				filterNode(allData, displayData);// 重新计算显示的条目
-				notifyDataSetChanged();
+				if (n.isExplaned()) {
+					collapseAt(location, n);
+				} else {
+					expandAt(location, n);
+				}
 			}
 		}
 	}
@@ -243,6 +272,65 @@
 					filterNode(n.getChildrens(), result);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 展开指定节点; returns false and changes nothing when the node is not displayed, is a leaf or
+	 * is already expanded.
+	 */
+	public boolean expandNode(Node n) {
+		int location = displayData.indexOf(n);
+		if (location < 0 || n.isLeaf() || n.isExplaned()) {
+			return false;
+		}
+		expandAt(location, n);
+		return true;
+	}
+
+	/**
+	 * 收缩指定节点; returns false and changes nothing when the node is not displayed, is a leaf or
+	 * is already collapsed.
+	 */
+	public boolean collapseNode(Node n) {
+		int location = displayData.indexOf(n);
+		if (location < 0 || n.isLeaf() || !n.isExplaned()) {
+			return false;
+		}
+		collapseAt(location, n);
+		return true;
+	}
+
+	/**
+	 * Inserts the descendants that become visible right after the node's row. Each descendant keeps
+	 * its stored flag, so a re-expanded node shows its descendants with the state they had before.
+	 */
+	private void expandAt(int location, Node n) {
+		n.setExplaned(true);
+		List<Node> shown = new ArrayList<>();
+		filterNode(n.getChildrens(), shown);// 展开后应显示的子孙节点
+		displayData.addAll(location + 1, shown);
+		notifyItemChanged(location);// 刷新展开图标
+		if (!shown.isEmpty()) {
+			notifyItemRangeInserted(location + 1, shown.size());
+		}
+	}
+
+	/**
+	 * Removes the contiguous run of rows after the node whose ancestors include it; displayData is in
+	 * pre-order, so that run is exactly the node's visible descendants.
+	 */
+	private void collapseAt(int location, Node n) {
+		n.setExplaned(false);
+		int end = location + 1;
+		while (end < displayData.size() && displayData.get(end).isParent(n)) {
+			end++;
+		}
+		int count = end - location - 1;
+		displayData.subList(location + 1, end).clear();// 移除显示的子孙节点
+		notifyItemChanged(location);// 刷新收缩图标
+		if (count > 0) {
+			notifyItemRangeRemoved(location + 1, count);
 		}
 	}
 
